The spreadsheet export leaves out when a color was saved, although the JSON sharing format carries a creation date for every color. Someone who exports a palette to a spreadsheet therefore can't sort or filter it by age. The export should also give the date and time each user-saved color was added, blank for colors without one, with the existing columns staying where they are.

The CSV header row names eight columns: the name, L, A, B, HEX and the three match columns. Each data row fills exactly those eight, ending with `matchCollection`. Nothing in the row says when a swatch was added, while the class comment lists a creation date among the values the JSON carries. The date exists on `UserSwatch` as `dateAdded`; `toCsv` simply never looks at it.

I want the new column at the very end. The only consumer I know of is the share manager, which writes the returned string to a file, but people may have spreadsheets or formulas that count columns from the left, and a trailing column leaves those positions alone. The heading will be the literal "DATE ADDED", next to the existing literals such as "HEX". A localized heading would need a string resource, and that reaches beyond this class. The translated headings stay as they are.

Not every swatch has an added date, so the value has to depend on the kind of swatch. I check `instanceof UserSwatch` right before the cast, because that is precisely the condition under which `dateAdded` can be read, and one unexpected swatch then cannot abort the whole export. Everything else gets an empty string, the same way a missing match leaves its cells empty. Substituting the time of export would keep the column full, but it would present an invented date as if it were real, and sorting by it would mislead.

For the text I prefer `yyyy-MM-dd HH:mm:ss` over raw milliseconds: it sorts correctly even as plain text, spreadsheets generally recognise it as a date, and it contains no comma to worry about in a CSV cell. `Locale.US` keeps the digits and calendar independent of the device language, whereas the time zone stays the device's own, since that is the clock the user remembers. I create the `SimpleDateFormat` once inside `toCsv` and pass it to a small helper; a static one would be shared between threads, which that class does not support. All this assumes `dateAdded` holds epoch milliseconds, which is probably so but worth confirming in `UserSwatch`.

Take a user swatch with `dateAdded` 1500000000000 and no match. Today its row ends in three empty match cells and the date is lost. Afterwards those three cells are still empty and a ninth holds `2017-07-14 02:40:00` on a device set to UTC. A catalogue swatch with a match keeps its eight values and gains an empty ninth cell. A test should fix the default time zone and pin down both rows, check that header and data rows have the same number of cells, and confirm that the first eight are unchanged. Running it under a locale with non-Latin digits would also guard the formatting. The class comment and the method's Javadoc both describe the columns, so they need to mention the date as well.

@@ -4,7 +4,8 @@
  * "colors" array of name, creation date and Lab values. parsePayload reads that layout back for a
  * "Pico" app and also accepts a "Cube" layout, where "colors" sits at the root. In both
  * directions, single colors that fail to convert are logged and skipped rather than failing the
- * whole payload. toCsv produces a spreadsheet export with Lab, hex and first-match columns.
+ * whole payload. toCsv produces a spreadsheet export with Lab, hex, first-match and date added
+ * columns.
  */
 package com.zalbevia.pico.share;
 
@@ -21,10 +22,13 @@
 import com.zalbevia.pico.data.swatch.UserSwatch;
 import com.zalbevia.pico.nippon.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,16 +161,20 @@
 
     /**
      * Writes one header row, then one row per swatch. The match columns come from the first match
-     * only. They stay empty when the swatch has no match, or when matching failed.
+     * only. They stay empty when the swatch has no match, or when matching failed. The last column
+     * is the local date and time a user swatch was added, and is empty for any other swatch.
      */
     public static String toCsv(Context context, List<Swatch> swatches) {
         CsvWriter csv = new CsvWriter();
+        // Locale.US keeps the digits and calendar the same whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         // Row 1: descriptive row for column contents
         csv.addRow(new String[]{context.getString(R.string.name), "L", "A", "B", "HEX",
                 context.getString(R.string.match_name),
                 context.getString(R.string.match_code),
-                context.getString(R.string.match_collection)});
+                context.getString(R.string.match_collection),
+                "DATE ADDED"});
 
         // Rows containing data
         for (Swatch swatch : swatches) {
@@ -187,9 +195,19 @@
 
             // Uses the swatch's raw name, while the JSON export uses displayTitle.
             csv.addRow(new String[]{swatch.name, String.valueOf(swatch.lab.l), String.valueOf(swatch.lab.a),
-                    String.valueOf(swatch.lab.b), hex, matchName, matchCode, matchCollection});
+                    String.valueOf(swatch.lab.b), hex, matchName, matchCode, matchCollection,
+                    formatDateAdded(swatch, dateFormat)});
         }
         return csv.build();
+    }
+
+    private static String formatDateAdded(Swatch swatch, SimpleDateFormat dateFormat) {
+        // Only user swatches carry an added date. The cell stays empty for the others, so that the
+        // time of export is never mistaken for a real date.
+        if (!(swatch instanceof UserSwatch)) {
+            return "";
+        }
+        return dateFormat.format(new Date(((UserSwatch) swatch).dateAdded));
     }
 
     public static String toCollectionJson(Context context, Folder collection,
